The two branches of FolderSheetContent each carry a full copy of the code that remembers the CallbackAdapter around onDismiss. The copies differ only in the group key and the adapter code, so a correction to one can easily miss the other, and the two kinds of sheet would then treat their dismiss callback differently. Please keep that remembering logic in one place for both kinds. Each kind must keep its present group key and adapter code, the calls on the composer must stay in the same order, and users of the class should notice nothing.

When a branch does not skip, it opens a replace group, asks the composer whether onDismiss changed, reads the remembered value, builds a CallbackAdapter if needed, closes the group and passes the callback to FolderSheets.FolderSheet. Kind 0 does this under group key -1287249142 with adapter code 2. Every other kind does it under -2054982234 with adapter code 25. Apart from those two numbers and the explanatory comment in the kind 0 branch, the two sequences are identical line for line.

Nothing misbehaves today, so this is about upkeep. The rule for when the adapter is rebuilt is subtle: it must be built on first composition and again whenever onDismiss changes, but not otherwise, or FolderSheet loses its stable callback. Only the kind 0 copy explains this rule. Someone who adjusts the condition in one branch gets no hint from the compiler that the other branch needs the same adjustment, and the result would be a difference that shows up for only some kinds.

I want one private member function that owns the whole group, from startReplaceGroup to endReplaceGroup, and takes the composer, the group key and the adapter code. It reads onDismiss from the instance, so that does not need to be a parameter. Each branch then shrinks to a single call with its own two numbers, followed by the same FolderSheet call as before. The numbers stay in the branches, where a reader can still see which kind uses which key.

The other obvious route is to merge both branches into one body and pick the key and the code from kind at the top. That would remove more repetition, but it would also rewrite the skip check and the handling of the caller's bits, which are a separate concern from remembering a callback. I prefer to leave the skip check alone and share only the part where the repeated rule is easy to get wrong. A separate group for each kind also stays plainly visible this way.

The order of composer calls is the main thing to preserve, because remembered values are found by position. The call to composer.changed has to come before rememberedValue, and both have to run on every pass, even when the first already says that onDismiss changed. The present code guarantees this by storing both results in locals before the condition, and the shared function does the same. The cast to Function1 also stays ahead of endReplaceGroup, as it is now. The one local I drop is the copy of onDismiss. The property is a val set in the constructor, so reading it directly gives the same object each time.

Take kind 0 on first composition. At present rememberedValue returns Composer.Empty, so the branch stores CallbackAdapter(2, onDismiss) inside group -1287249142 and passes it on. With the shared function, the branch passes -1287249142 and 2, the same condition holds, and the same adapter is stored in the same group. For kind 5 the else branch passes -2054982234 and 25, which again matches what it does now. If either kind recomposes without skipping and onDismiss is unchanged, the condition is false and the remembered adapter is returned, both before and after.

The comment at the top of the file says that each branch itself remembers the adapter, so it needs to describe the new division of work. The explanation of the rebuild rule moves from the kind 0 branch to the shared function, where it covers both kinds. The function is private and the constructor and invoke keep their signatures, so no caller has to change.

A test should pin down the behaviour for both kinds. With a recording composer, I would check that kind 0 opens group -1287249142 and any other kind opens -2054982234, that changed is called before rememberedValue, and that the group is closed before FolderSheet runs. I would also check that a second pass with the same onDismiss hands over the same adapter instance, while a different onDismiss produces a new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a folder sheet for a sheet handle, and kind changes only the group key and the
  * CallbackAdapter code, 2 for kind 0 and 25 otherwise. Each branch folds the handle's change state
- * into the caller's bits, skips when nothing changed, and otherwise remembers a CallbackAdapter
- * around onDismiss before handing it to FolderSheets.FolderSheet.
+ * into the caller's bits, skips when nothing changed, and otherwise passes its group key and
+ * adapter code to rememberDismissCallback and hands the result to FolderSheets.FolderSheet.
  */
 package com.cyralor.app.ui.folder
 
@@ -29,18 +29,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1287249142)
-                    val onDismiss = this.onDismiss
-                    val dismissChanged = composer.changed(onDismiss)
-                    var callback = composer.rememberedValue()
-                    // The adapter is built on first composition and rebuilt only when onDismiss
-                    // changes, so FolderSheet receives a stable callback.
-                    if (dismissChanged || callback === Composer.Empty) {
-                        callback = CallbackAdapter(2, onDismiss)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val dismissCallback = callback as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val dismissCallback = rememberDismissCallback(composer, -1287249142, 2)
                     // Only the handle's bits (0xe) are forwarded, so FolderSheet can skip when the
                     // handle is unchanged.
                     FolderSheets.FolderSheet(sheetState, dismissCallback, null, composer, dirty and 0xe)
@@ -55,19 +44,30 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-2054982234)
-                    val onDismiss = this.onDismiss
-                    val dismissChanged = composer.changed(onDismiss)
-                    var callback = composer.rememberedValue()
-                    if (dismissChanged || callback === Composer.Empty) {
-                        callback = CallbackAdapter(25, onDismiss)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val dismissCallback = callback as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val dismissCallback = rememberDismissCallback(composer, -2054982234, 25)
                     FolderSheets.FolderSheet(sheetState, dismissCallback, null, composer, dirty and 0xe)
                 }
             }
         }
     }
+
+    // Remembers the adapter in a replace group of its own. The adapter is built on first
+    // composition and rebuilt only when onDismiss changes, so FolderSheet receives a stable
+    // callback. Both composer reads must run on every pass, so they stay ahead of the condition.
+    private fun rememberDismissCallback(
+        composer: Composer,
+        groupKey: Int,
+        adapterCode: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val dismissChanged = composer.changed(onDismiss)
+        var callback = composer.rememberedValue()
+        if (dismissChanged || callback === Composer.Empty) {
+            callback = CallbackAdapter(adapterCode, onDismiss)
+            composer.updateRememberedValue(callback)
+        }
+        val dismissCallback = callback as Function1<*, *>
+        composer.endReplaceGroup()
+        return dismissCallback
+    }
 }
